When an action runs over several files, failures are handled badly. Each I/O error opens its own modal warning from the background worker, so a batch with many bad files produces a string of dialogs. Security failures are only logged, and the user never learns about them. An unchecked exception from a subclass silently ends the batch and can leave the progress monitor stuck open. A multi-file run should report every failed file together in one warning once the run ends or is cancelled, and should always close its monitor.

Today the multi-file path in `FileTask.doInBackground` catches `IOException` per file. It logs the error and calls `JXErrorPane.showDialog` right there, on the worker thread, then moves on to the next file. A `SecurityException` is logged at warn level and nothing else. So a batch with several unreadable files opens one modal warning per failure, each from a thread that is not the event thread. The loop probably sits waiting on every dialog before it touches the next file. The progress monitor meanwhile stays frozen at whatever percentage it last received.

Take four files where the second and the fourth throw an `IOException`. Today the user sees two separate warning dialogs, one in the middle of the run and one at the end. Nothing ties them together, and no message says that two of four files failed.

The unchecked case is worse. `doInBackground` catches only `IOException` and `SecurityException`. A `RuntimeException` from a subclass's `processFile` leaves the loop and ends the worker. `done()` only beeps and never calls `get()`, so SwingWorker keeps the exception to itself and it is never logged or shown. Say four files and the third throws. The last progress event said 50, because two files finished. `propertyChange` closes the monitor only on a cancelled monitor or a done task seen during a progress event. No further progress event arrives, so a monitor that has popped up stays open at 50% with nothing behind it.

I want the worker to collect and `done()` to report. During the loop, each failed file goes into a map together with its throwable, and the loop keeps going exactly as before. The IOException and SecurityException paths keep their existing log calls. `done()` runs on the event thread, so it is the right place to close the monitor and open one dialog for the whole batch. This also moves all Swing work out of `doInBackground`.

I considered keeping the per-file dialog and only marshalling it to the event thread. That would fix the threading but not the flood of dialogs. It would also still say nothing about security failures or aborted batches. A single summary after the run fixes all three at once.

The summary needs text. `setLanguage` reads its bundle keys in a row inside one try. A key that does not exist yet would throw and cause a stack trace on every locale change until the bundle is updated. So the new pattern gets an English default in a protected field next to the other texts. `setLanguage` replaces that default only when the bundle `containsKey("file.errors")`. Placing that check after `filesCountStr` keeps the order of the existing lookups untouched. The pattern takes the action name, the failure count and the batch size. For the four-file example it gives "<action name>: 2 of 4 file(s) could not be processed." Here the name is whatever `getValue(Action.NAME)` holds after localization.

The dialog keeps the current shape: `errorTitle` as title, `ErrorLevel.WARNING`, and `component` as parent. The basic message is the summary. The detailed message lists every failed file with its localized message, or the exception's simple class name when the message is null. JXErrorPane shows a given detailed message in an HTML pane, so I build it as HTML. I escape `&`, `<` and `>` in paths and messages so a file name cannot break the markup. The first throwable is attached as the error exception so the pane still has something to report. I make the reporting method protected so a subclass can present failures differently, but the default is what every current action gets.

For the unchecked case, `done()` calls `get()` when the task was not cancelled. The worker has finished at that point, so the call does not block. An `ExecutionException` is unwrapped to its cause, logged as an error, and recorded against the file that was in progress. For that I keep a volatile `currentFile`, set just before `processFile` is called and cleared after a normal end of the loop. An `InterruptedException` restores the interrupt flag. In the third-file example, the monitor now closes and the dialog reports "1 of 4" with that file and the exception message.

Cancellation is the tricky edge. `cancel(true)` makes SwingWorker call `done()` right away, while `doInBackground` may still be inside `processFile`. So the map can be written by the worker while `done()` reads it. I wrap it in `Collections.synchronizedMap` over a `LinkedHashMap`, which keeps the processing order, and copy it under its lock before reporting. Failures after the copy are logged but not shown. That seems right, since the user asked to stop. On cancel I skip `get()`, because it would throw `CancellationException`.

The monitor is the other shared piece. `actionPerformed` replaces the `progressMonitor` field on every multi-file run. If `done()` closed the field, it could close a newer run's monitor. So the task receives its own monitor through a constructor and closes that one. `propertyChange` still closes the field on cancel or completion as before. A second `close()` on a ProgressMonitor is harmless. For the same reason the task stores the batch size when it is created, rather than reading `files.size()` later after a new `setFiles` call.

Some things stay as they are. The single-file branch of `actionPerformed` still processes on the calling thread, shows its own warning for an `IOException`, and beeps. The beep in `done()` stays. So do the progress arithmetic, the `filesCountToProcess` counter and the progress note. The comment in the catch block that says an I/O failure shows a dialog and a security failure is only logged becomes false, so I rewrite it. The comment in `done()` needs to mention the monitor and the summary.

Callers such as the icon and thumbnail views call `setFiles` and then `actionPerformed` directly. They need no change, because no public signature moves. `FileTask` is private, so its new constructor affects only `actionPerformed`. Subclasses like the synchro action that call `setPopupDelay` or override `mayEnable` keep working unchanged.

A null key in the failure map is possible only if an unchecked exception came before any file was entered. `LinkedHashMap` accepts it, and the report then shows "?" instead of a path.

Tests should pin down a few things. A subclass whose `processFile` throws `IOException` for two of four files should finish all four and report a count of 2 of 4, with both paths in order. A `SecurityException` should now appear in the summary. A `RuntimeException` on the third file should lead to a closed monitor and a one-entry report naming that file. A batch without failures should show no dialog. A cancelled batch should report only the failures recorded before the cancel and must not throw from `get()`.

@@ -21,7 +21,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -44,6 +48,12 @@
      * String.format patterns.
      */
     protected String descriptionFormat,invalidAction,errorTitle,noFileSelected, filesCountStr;
+    /**
+     * String.format pattern for the summary shown after a multi-file run with failures; it
+     * receives the action name, the number of failed files and the number of files in the run.
+     * Replaced by the "file.errors" bundle text when the bundle provides it.
+     */
+    protected String batchErrorsFormat="%s: %d of %d file(s) could not be processed.";
     protected boolean supported;
     private ProgressMonitor progressMonitor;
     private FileTask task;
@@ -59,6 +69,22 @@
     private int filesCountToProcess;
 
     private class FileTask extends SwingWorker<Void, Void> {
+        /** Monitor of this run, closed in done whatever the outcome. */
+        private final ProgressMonitor monitor;
+        /** Number of files of this run, kept even if setFiles changes the selection meanwhile. */
+        private final int total;
+        /**
+         * Failures in processing order; done can run on cancellation while the loop is still
+         * busy, so access is synchronized.
+         */
+        private final Map<File, Throwable> failures=Collections.synchronizedMap(new LinkedHashMap<File, Throwable>());
+        /** File being processed, used to attribute an exception that aborts the loop. */
+        private volatile File currentFile;
+
+        FileTask(ProgressMonitor _monitor) {
+            monitor=_monitor;
+            total=files.size();
+        }
 
         @Override
         public Void doInBackground() {
@@ -72,6 +98,7 @@
                     // The counter drops before the file is processed, so with 4 files the first
                     // one gives (4-3)/4*100 = 25 and the last gives 100.
                     filesCountToProcess--;
+                    currentFile=file;
                     processFile(file.getAbsoluteFile());
                     // get an int from 0 to 100
                     progress=filesCountToProcess<=filesCount?(int)(((double)(filesCount-filesCountToProcess)/(double)filesCount)*100):100;
@@ -86,14 +113,15 @@
                     }
                 } catch (IOException e) {
                     LogFactory.getLog(this.getClass()).error("Error on "+file,e);
-                    // An I/O failure shows a warning dialog and the loop goes on with the next
-                    // file; a SecurityException is only logged.
-                    JXErrorPane.showDialog(component,
-                        new ErrorInfo(errorTitle, e.getLocalizedMessage(), null, null, e, ErrorLevel.WARNING, null));
+                    // I/O and security failures are only collected here, off the event thread;
+                    // the loop goes on with the next file and done reports them all at once.
+                    failures.put(file, e);
                 } catch (SecurityException e) {
                     LogFactory.getLog(this.getClass()).warn("Security problem on "+file,e);
+                    failures.put(file, e);
                 }
             }
+            currentFile=null;
 
             return null;
         }
@@ -101,8 +129,28 @@
         @Override
         public void done() {
             // SwingWorker calls done after both completion and cancellation, so either ends with a
-            // beep.
+            // beep, then with the closed monitor and the summary of the failures met so far.
             java.awt.Toolkit.getDefaultToolkit().beep();
+            if (!isCancelled()){
+                try {
+                    get();
+                } catch (ExecutionException e) {
+                    // An unchecked exception thrown by processFile ends the whole batch.
+                    Throwable cause=e.getCause()!=null?e.getCause():e;
+                    LogFactory.getLog(FileDesktopAction.class).error("Batch aborted on "+currentFile,cause);
+                    failures.put(currentFile, cause);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            monitor.close();
+            Map<File, Throwable> failed;
+            synchronized (failures){
+                failed=new LinkedHashMap<>(failures);
+            }
+            if (!failed.isEmpty()){
+                showBatchErrors(failed, total);
+            }
         }
 
     }
@@ -168,7 +216,7 @@
             progressMonitor.setMillisToPopup(millisToPopup);
             progressMonitor.setProgress(0);
 
-            task = new FileTask();
+            task = new FileTask(progressMonitor);
             // Registering this action routes the worker's "progress" events into propertyChange.
             task.addPropertyChangeListener(this);
 
@@ -273,6 +321,34 @@
     }
 
     /**
+     * Called on the event thread after a multi-file run with at least one failure: one warning
+     * with the summary built from batchErrorsFormat, every failed file with its message in the
+     * details, and the first failure attached.
+     */
+    protected void showBatchErrors(Map<File, Throwable> failures, int filesCount){
+        Throwable first=failures.values().iterator().next();
+        String summary=String.format(batchErrorsFormat, getValue(Action.NAME), failures.size(), filesCount);
+        StringBuilder details=new StringBuilder("<html><body>");
+        details.append(escapeHtml(summary)).append("<ul>");
+        for (Map.Entry<File, Throwable> failure : failures.entrySet()) {
+            File file=failure.getKey();
+            String message=failure.getValue().getLocalizedMessage();
+            details.append("<li><b>")
+                .append(escapeHtml(file==null?"?":file.getAbsolutePath()))
+                .append("</b>: ")
+                .append(escapeHtml(message==null?failure.getValue().getClass().getSimpleName():message))
+                .append("</li>");
+        }
+        details.append("</ul></body></html>");
+        JXErrorPane.showDialog(component,
+            new ErrorInfo(errorTitle, summary, details.toString(), null, first, ErrorLevel.WARNING, null));
+    }
+
+    private static String escapeHtml(String text){
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
      * With the check off, as by default, several files enable the action without being inspected;
      * otherwise one rejected file disables it.
      */
@@ -326,6 +402,9 @@
             errorTitle=lRB.getString("action.error");
             noFileSelected=lRB.getString("noFileSelected");
             filesCountStr=lRB.getString("file.count");
+            if (lRB.containsKey("file.errors")){
+                batchErrorsFormat=lRB.getString("file.errors");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
